Opening the note editor on a thread with many replies does more work than it needs to. Each reply is wrapped into an item on its own, and every wrap asks the configuration again whether review and editing are supported and reads the creator from preferences again. None of these answers change within one reply list. Reply lists should be built with these checks done once per list, with identical items as the result.

getFlattenedReplies maps the provider's reply list through toItems, and toItems calls wrapItem once per annotation. wrapItem asks isReviewSupported(), which goes to AnnotationSupport with the pdfConfiguration. It then calls annotationPreferences.getAnnotationCreator() to pass into getReviewSummary. Finally it calls isEditingSupported(), which makes two AnnotationSupport lookups plus AnnotationUtils2.isEditableAnnotation. None of these inputs come from the reply being wrapped. The review check depends only on pdfConfiguration. The editing check depends on pdfConfiguration and editedAnnotation, the thread's root, not the reply. The creator is a preference value. So for a thread of N replies the same answers are computed N times, and the creator read likely goes through preference storage each time. This runs whenever the editor loads or refreshes a long thread.

My plan is to compute the three values once at the top of toItems and hand them to a wrapItem overload that takes them as parameters. The existing single-argument wrapItem stays, because getItem and createReply call it and their behaviour must not change. It becomes a thin wrapper that computes the values itself and delegates, so the item-building rule lives in one place. I considered caching these values in fields on the controller. I rejected that because the configuration, the lock state and the creator preference may legitimately differ between two calls to getFlattenedReplies. Scoping the values to one list keeps each refresh current while removing the repetition inside it.

Edge cases come next. The creator is read only when review is supported, which matches today, where getReviewSummary and its creator argument are only evaluated under that condition. The raw preference value is passed, null included, and not the empty-string form from getAnnotationCreator(), exactly as now. The per-annotation parts stay per annotation: the FREETEXT type check and hasLockedContents() are still evaluated on each reply, so a reply with locked contents still yields a read-only item. An empty list now costs three cheap lookups instead of none, which does not matter. The order of the side-effect-free queries shifts slightly in the single-item path, and no caller can observe that.

Here is an example. Take a thread of 40 replies with review and editing both enabled. Today that costs 40 isReviewSupported calls, 40 creator reads and 40 isEditingSupported calls, each of the last doing three checks. With the new lines it costs one of each, plus the 40 getReviewSummary calls that really do depend on the reply. The items are the same: for a reply whose contents are locked, the editable flag is false under both versions, and the review summary is computed with the same creator.

A test should load replies through getFlattenedReplies and compare each item's review summary and editable flag against wrapping the same annotation through getItem-style single wrapping. It should cover a locked-contents reply, a FREETEXT reply and review disabled, where the summary must be null. The existing test that edits and applies the root item through getItem should keep passing unchanged.

@@ -136,15 +136,22 @@
 
     /**
      * Maps annotations to items in the same order, one wrapItem call each; getFlattenedReplies
-     * uses it to turn the provider's reply list into items.
+     * uses it to turn the provider's reply list into items. The review and editing checks and the
+     * creator do not depend on the reply, so they are evaluated once per list.
      */
     private Function<List<Annotation>, List<AnnotationItem>> toItems = new Function<List<Annotation>, List<AnnotationItem>>() {
         @Override
         public List<AnnotationItem> apply(List<Annotation> annotations) throws Exception {
             final List<AnnotationItem> items = new ArrayList<>(annotations.size());
 
+            // These depend on the configuration, the edited annotation and preferences only, so
+            // they are computed once for the whole list instead of once per reply.
+            final boolean reviewSupported = isReviewSupported();
+            final boolean editingSupported = isEditingSupported();
+            @Nullable final String creator = reviewSupported ? annotationPreferences.getAnnotationCreator() : null;
+
             for (Annotation annotation : annotations) {
-                items.add(wrapItem(annotation));
+                items.add(wrapItem(annotation, reviewSupported, editingSupported, creator));
             }
 
             return items;
@@ -446,10 +453,17 @@
 
     @NonNull
     private AnnotationItem wrapItem(@NonNull Annotation annotation) {
+        final boolean reviewSupported = isReviewSupported();
+        return wrapItem(annotation, reviewSupported, isEditingSupported(),
+                reviewSupported ? annotationPreferences.getAnnotationCreator() : null);
+    }
+
+    @NonNull
+    private AnnotationItem wrapItem(@NonNull Annotation annotation, boolean reviewSupported, boolean editingSupported, @Nullable String creator) {
         // The review summary is added only when review is supported, else null; the item is
         // editable only when editing is supported, it is not FREETEXT and its contents are
         // unlocked, so a note with locked contents gives a read-only item even with editing on.
-        return new AnnotationItem(annotation, isReviewSupported() ? annotationProvider.getReviewSummary(annotation, annotationPreferences.getAnnotationCreator()) : null,
-                isEditingSupported() && annotation.getType() != AnnotationType.FREETEXT && !annotation.hasLockedContents());
+        return new AnnotationItem(annotation, reviewSupported ? annotationProvider.getReviewSummary(annotation, creator) : null,
+                editingSupported && annotation.getType() != AnnotationType.FREETEXT && !annotation.hasLockedContents());
     }
 }
